An absence record only exposes its read state as the raw text the server sends, so every screen that wants to know whether a notice has been read must compare strings itself. There is also no way to record that the parent has just opened a notice, so the list keeps showing it as unread until it is fetched again. The record should answer "is this read?" directly, accept the usual textual forms of a yes, and let a screen mark it read locally. That mark must survive the record being passed between screens, and the raw text must stay as it is.

Right now the record holds eight strings that Gson fills from the reply and that the Parcel constructor and writeToParcel copy in a fixed order. The read flag sits in `isread`, and its comment says it is kept as text as the reply sends it, not turned into a boolean. That choice is reasonable for fidelity, but it pushes the interpretation onto every reader. A screen that wants to style an unread row has to know whether the server says "1", "true" or something else, and it has to handle null when the key is missing. The field comment already says that a missing key leaves the field null.

The second gap follows from the header comment. It says screens read the record through getters only. Nothing can change once Gson has built the object. When the parent opens the details sheet for one absence, the app has no place to note that. The row that comes back in the list looks exactly as it did before, until the next fetch brings a new `Isread` from the server, if the server updates it at all.

I want two small things on the model itself. The first is a boolean answer to "is this read?". The second is a way to mark the record read locally. The raw `getIsread` must keep returning exactly what it returns today. The generated row binding reads the reason, added-on date and teacher through getters, and the details adapter and sheet read names, class and division. None of them may see a different value. So I leave `isread` and `getIsread` alone. I add an `isRead()` method that interprets the text, and a `markAsRead()` method that sets a separate local flag.

I keep the local mark in its own field rather than overwriting `isread`. Overwriting would force me to pick the exact text the server uses for "read". The code doesn't show that, and writing a guessed value into a field that mirrors the reply would make `getIsread` lie about what the server sent. A separate boolean, `markedRead`, keeps the two sources apart, and `isRead()` simply returns true when either one says so.

That field must not leak into JSON. Gson skips transient fields by default, so I declare it `private transient boolean markedRead`. This is the only way Gson behaviour changes: a record built from a reply starts with the mark false, because no key exists for it. If the object were ever serialised back, the extra field would not appear. The reply format and any request built from this class stay as they are.

The mark does need to travel in the Parcel, because the record moves into the details sheet's arguments. A mark that vanished on the trip would make the feature pointless at exactly the place it is meant for. The Parcel stores no names, as the constructor's comment warns, so order is everything. I write the flag as one byte after `divisionname` in writeToParcel, and read it as the last step of the Parcel constructor, with `in.readByte() != 0`. Putting it last leaves the eight string reads and writes in their present order. The comment about matching order stays true without rewording.

For the interpretation I accept "1", "true" and "yes". I trim the text first and ignore case for the two words. Everything else counts as not read: null, empty, "0", "false", "no" and any unexpected text. I prefer this to parsing as an integer because integer parsing throws on the words and would need its own catch. It is also better than `Boolean.parseBoolean`, which rejects "1", and a numeric flag sent as text is a likely shape for this reply. I put the logic in a private static helper so `isRead()` stays one line and the rule sits in one place.

Take a record whose reply carried `"Isread": "0"`. Today the only thing a screen can learn is the string "0" from `getIsread()`. Under the new lines, `isRead()` returns false. After the sheet calls `markAsRead()`, `isRead()` returns true, while `getIsread()` still returns "0". If that record is then written to a Parcel and rebuilt through CREATOR, the copy has the same eight strings and `markedRead` true, so `isRead()` is still true. A reply with `"Isread": " True "` gives true from `isRead()` without any mark, because of the trim and the case-insensitive match. A reply with no `Isread` key leaves the field null, and `isRead()` returns false without throwing.

Several comments become false and need mending. The file header says screens read through getters only. Now there is exactly one permitted change, so I say that. The class comment gets a sentence about the local mark kept alongside the reply's flag. The `isread` field comment should point out that `getIsread` returns the text unchanged and `isRead` interprets it. The comment in describeContents says the Parcel carries only strings. It now also carries one byte, so I extend it. The reason for returning 0, no file descriptors, still holds.

I considered parsing the flag once in the Parcel constructor or in a field initialiser. Gson does not run field initialisers when it allocates this class, which has no no-argument constructor, and the Parcel path would then differ from the Gson path. Computing on demand in `isRead()` behaves the same whichever way the object was built. I also considered a public setter for `isread`. That is broader than needed and breaks the read-only nature of the reply fields, whereas a single `markAsRead()` states the intent and can only move the flag one way.

There is one edge to keep in mind. The mark lives only on this instance and its parcelled copies. If the details sheet marks its own rebuilt copy, the object in the list adapter is a different instance and stays unmarked, unless the caller marks the list's instance too. That is a caller concern and probably needs checking where the sheet is opened. The model itself does the right thing for whichever instance is marked. Nothing here tells the server, and that is deliberate: this is a local display state.

A test should pin down the text rules: "1", "true", "TRUE", " yes " give true, and null, "", "0", "false", "2" give false. It should check that `markAsRead()` makes `isRead()` true while `getIsread()` keeps its original value. It should also run a Parcel round trip with a marked record and check that all eight strings and the mark come back. A Gson parse of a reply without the key should give false, and serialising that object should produce no extra key.

@@ -1,5 +1,6 @@
 /*
- * Holds one absence record that Gson fills from JSON keys and screens read through getters only.
+ * Holds one absence record that Gson fills from JSON keys and screens read through getters; the
+ * only change a screen may make is marking the record as read on this device.
  * Instances pass between screens by being flattened into a Parcel field by field and rebuilt by
  * CREATOR.
  */
@@ -14,6 +15,8 @@
 /**
  * Row of Mobile_GetStudentAbsenteeList. Parcelable so it can travel in the details sheet's
  * arguments; the Parcel constructor and writeToParcel list the fields in the same order.
+ * Besides the reply's own read flag it keeps a local mark, so a row the parent has opened can
+ * show as read before the list is fetched again.
  */
 public class AbsenteeList implements Parcelable {
 
@@ -31,7 +34,7 @@
     @SerializedName("Teacher")
     private String teacher;
     /**
-     * Kept as text as the reply sends it, not turned into a boolean.
+     * Kept as text as the reply sends it; getIsread returns it unchanged and isRead interprets it.
      */
     @Expose
     @SerializedName("Isread")
@@ -48,6 +51,11 @@
     @Expose
     @SerializedName("Divisionname")
     private String divisionname;
+    /**
+     * Set by markAsRead on this device. Transient so Gson neither fills nor writes it; it travels
+     * only in the Parcel, after the strings.
+     */
+    private transient boolean markedRead;
 
     /**
      * Reads in the order writeToParcel writes; swapping two reads here puts each value in the
@@ -62,6 +70,7 @@
         parentname = in.readString();
         classname = in.readString();
         divisionname = in.readString();
+        markedRead = in.readByte() != 0;
     }
 
     public String getReason() {
@@ -78,6 +87,32 @@
 
     public String getIsread() {
         return isread;
+    }
+
+    /**
+     * True when the reply's flag reads as yes ("1", "true" or "yes", ignoring case and surrounding
+     * spaces) or the record was marked read on this device. A missing or other value counts as
+     * not read.
+     */
+    public boolean isRead() {
+        return markedRead || isTrueText(isread);
+    }
+
+    /**
+     * Marks the record read on this device only; getIsread keeps returning the reply's text.
+     */
+    public void markAsRead() {
+        markedRead = true;
+    }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     public String getStudentName() {
@@ -106,11 +141,12 @@
         dest.writeString(parentname);
         dest.writeString(classname);
         dest.writeString(divisionname);
+        dest.writeByte((byte) (markedRead ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        // 0 because the Parcel carries only strings and no file descriptors.
+        // 0 because the Parcel carries only strings and one byte, and no file descriptors.
         return 0;
     }
 
